PageLayout sits under every page and under the narration recorder, and it is measured and laid out on every layout pass. Today each pass walks the children three times: once to measure them, once to find the extent, once to place them. A positioned child's margins are converted to screen pixels twice per pass, with a fresh AppContext lookup for each axis each time. On pages with many overlaid assets this is needless work. Measuring and layout should do each child's work once, with the same sizes and positions as today.

Two methods carry all the per-frame cost here, onMeasure and onLayout. Both are called for the whole page whenever anything on it requests a layout. Because Page and NarrationRecorder both extend this class, every page render goes through them. Any fixed cost per child is multiplied by the number of overlaid assets.

At present onMeasure first calls measureChildren(widthMeasureSpec, heightMeasureSpec), which walks all children and measures the ones that are not GONE. It then walks the children a second time to compute the extent. For a positioned child, that second walk calls AppContext.getInstance().scaleX(lp.leftMargin) and AppContext.getInstance().scaleY(lp.topMargin) to get the scaled corner. onLayout then walks the children a third time and does the same thing again: it reads leftMargin and topMargin, and for a positioned child it calls AppContext.getInstance().scaleX(x) and scaleY(y) to find where to place it. So a positioned child costs four singleton lookups and four scale calls per measure-and-layout pair. The result of the second pair is exactly what the first pair already produced.

The measure pass can be folded into the extent pass. measureChildren only calls measureChild for each child whose visibility is not GONE, and measuring one child does not depend on any sibling. I can therefore call measureChild(child, widthMeasureSpec, heightMeasureSpec) inside the existing visibility check, just before reading the child's layout params. The child gets the same specs and the same measured size, and the second full walk goes away. The singleton lookup can also be taken once, before the loop, into a local appContext, instead of once per axis per child.

For the duplicated scaling, onMeasure keeps the scaled left and top it has just computed, in two int arrays indexed by child position. onLayout then reads them back instead of converting again. I am choosing arrays on the view group itself because PageLayoutParams belongs to the rest of the program and I do not want to add state to a type its users construct. The arrays only grow, and only when the child count exceeds their length, so a steady page allocates nothing per pass. A small private helper holds the positioned-or-relaxed rule in one place: positioned margins go through scaleX and scaleY, relaxed margins are used as pixels directly. Measure and layout therefore cannot drift apart.

The obvious alternative is to keep onLayout as it is and only hoist the AppContext lookup. That removes the lookups but keeps the second scale call per axis and leaves the rule written out twice, once inline in onMeasure and once in onLayout. The comment in onMeasure already says the extent must use the margins exactly as onLayout places them. Sharing one stored result guarantees that instead of relying on two copies of the expression staying in step.

The stored positions are only trustworthy if no measure was skipped between a change and the layout. In the normal flow, adding or removing a child, changing layout params, or switching a child between GONE and visible all request a layout, and that re-runs onMeasure before onLayout. The framework's own measure cache only skips onMeasure when nothing was forced and the specs are unchanged. In that case the stored positions are still the right ones. As a guard against a child list that changed without a re-measure, onMeasure records the child count it filled in. onLayout compares it with getChildCount(). If they differ, onLayout sizes the arrays and reckons each visible child's position itself, with one AppContext lookup for the whole pass. Before the first measure the recorded count is -1, so a layout before any measure also takes that path, including the case of zero children.

GONE children are skipped by both loops, as now. Their array slots are neither written nor read. A child that was GONE at measure time but visible at layout time would need a visibility change without the layout request it triggers, which should not happen. Even then, a count mismatch is not what catches it, so I am relying on the framework here. It probably holds, because setVisibility crossing GONE requests a layout.

One behavioural corner: if AppContext's scale factors changed between onMeasure and onLayout without any layout request, onLayout would now place children at the positions measured with the old scale. Today it would use the new scale while the measured extent still reflected the old one, so the two were already inconsistent in that case. Using one set of numbers for both is, if anything, more coherent.

Take a positioned child with leftMargin 100 and topMargin 50. Today onMeasure computes scaleX(100) and scaleY(50) for the extent, and onLayout computes scaleX(100) and scaleY(50) again for placement. That is four getInstance calls and four scale calls. With the new lines, onMeasure computes them once, stores them, and adds the measured width and height for the extent. onLayout places the child at the stored values with no scale call. The coordinates passed to child.layout are identical. A relaxed child with leftMargin 20 and topMargin 10 is placed at 20, 10 in both versions and contributes 20 plus its measured width to maxWidth exactly as before.

Nothing after the extent loop changes: the minimum-size checks and resolveSize over maxWidth and maxHeight are untouched, so the group's measured dimensions are the same. generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams keep their behaviour. Subclasses that call super.onMeasure and super.onLayout still get the same child sizes and positions. The new fields and helpers are private, so they cannot clash with anything in Page or NarrationRecorder.

A test should pin down that after measure and layout, a positioned child sits at the scaled margins and a relaxed child at the raw margins, exactly as now. It should check that a GONE child keeps its measured size at zero and is not placed. It should also lay out a group whose children were added after its last measure, to exercise the count-mismatch path, and check that the placement there matches what a full measure would have given.

Comments need care. The old comment about measureChildren skipping GONE children no longer describes the code, so it becomes a note that measureChild covers what measureChildren did. The inline scaling comment in onLayout moves with the rule into the helper. The comment on the onLayout loop is updated to say the positions normally come from onMeasure.

@@ -22,6 +22,16 @@
 	}
 	
 	/**
+	 * scaled left and top of every child that was not GONE, indexed by child position.
+	 * onMeasure fills them and onLayout places the children from them.
+	 */
+	private int[] mChildLeft = new int[0];
+	private int[] mChildTop = new int[0];
+	
+	/** the child count onMeasure last filled the positions for, -1 before the first measure */
+	private int mMeasuredCount = -1;
+	
+	/**
 	 * Rejecting other types makes addView convert them through generateLayoutParams(LayoutParams).
 	 * The result has zero margins and is not positioned.
 	 */
@@ -66,6 +76,16 @@
 	{
 		// the main onLayout loop based on children child count
 		final int count = getChildCount();
+		
+		// onMeasure leaves every child's scaled position behind. they are reused while the child
+		// count still matches; otherwise they are reckoned here with a single AppContext lookup.
+		final boolean measured = (count == mMeasuredCount);
+		AppContext appContext = null;
+		if (!measured)
+		{
+			ensurePositionCapacity(count);
+			appContext = AppContext.getInstance();
+		}
 
 		// go over the children and place them on the view according to their previously reckoned measures.
 		for (int i = 0; i < count; i++) 
@@ -74,22 +94,15 @@
 		    // GONE children are neither placed nor counted in onMeasure.
 		    if (child.getVisibility() != GONE) 
 		    {
-		    	// get the child's layout params
-		        final PageLayoutParams params = (PageLayoutParams)child.getLayoutParams();
+		    	// reckon the position again only when onMeasure did not leave one for this child
+		        if (!measured)
+		        {
+		        	storeChildPosition(i, (PageLayoutParams)child.getLayoutParams(), appContext);
+		        }
 		        
-		        // set y and x as top left starting x and y, taken from layout params.
-		        int x = params.leftMargin;
-		        int y = params.topMargin;
-		        
-
-		        // translate possible X, Y positioning from our loosy x*y resolution to the phone resolution (may be better or lower in resolution)
-		        if (params.isPositioned())
-		        {
-		        	// Only positioned margins are converted through AppContext scaling. Relaxed
-		        	// margins are used as pixels directly.
-		        	x = AppContext.getInstance().scaleX(x);
-		        	y = AppContext.getInstance().scaleY(y);
-		        }
+		        // top left corner in ppx, already translated from our loosy x*y resolution when positioned
+		        final int x = mChildLeft[i];
+		        final int y = mChildTop[i];
 		        
 		        // set the view to its place in ppx
 		        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -103,10 +116,12 @@
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-	    int count = getChildCount();
+	    final int count = getChildCount();
 	    
-	    // measureChildren skips GONE children and measures the rest against this group's specs.
-	    measureChildren(widthMeasureSpec, heightMeasureSpec);
+	    // the children are measured in the same pass that finds the extent, and AppContext is looked
+	    // up once for the whole pass rather than for every positioned child.
+	    ensurePositionCapacity(count);
+	    final AppContext appContext = AppContext.getInstance();
 	    
 	    int maxWidth = 0;
 	    int maxHeight = 0;
@@ -119,18 +134,26 @@
 	        
 	        if (child.getVisibility() != GONE) 
 	        {
+	            // measureChild is what measureChildren did for every child that is not GONE,
+	            // against this group's specs.
+	            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+	            
 	            PageLayoutParams lp =
 	                (PageLayoutParams) child.getLayoutParams();
 	            // The extent uses the margins as onLayout places them: positioned children's are
-	            // scaled.
-	            int childRight = (lp.isPositioned() ? AppContext.getInstance().scaleX(lp.leftMargin) : lp.leftMargin) + child.getMeasuredWidth();
-	            int childBottom = (lp.isPositioned() ? AppContext.getInstance().scaleY(lp.topMargin) : lp.topMargin) + child.getMeasuredHeight();
+	            // scaled. The scaled position is kept for onLayout.
+	            storeChildPosition(i, lp, appContext);
+	            int childRight = mChildLeft[i] + child.getMeasuredWidth();
+	            int childBottom = mChildTop[i] + child.getMeasuredHeight();
 
 	            maxWidth = Math.max(maxWidth, childRight);
 	            maxHeight = Math.max(maxHeight, childBottom);
 	        }
 	    }
 
+	    // every child that is not GONE now has its position kept for onLayout
+	    mMeasuredCount = count;
+
 	    // Check against our minimum height and width
 	    maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 	    maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -140,4 +163,40 @@
 	    setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
 	            resolveSize(maxHeight, heightMeasureSpec));
 	}
+	
+	/**
+	 * grows the kept positions so they hold at least count children
+	 * @param count
+	 */
+	private void ensurePositionCapacity(int count)
+	{
+		if (mChildLeft.length < count)
+		{
+			mChildLeft = new int[count];
+			mChildTop = new int[count];
+		}
+	}
+	
+	/**
+	 * reckons a child's top left corner in ppx and keeps it at the child's index
+	 * @param index
+	 * @param lp
+	 * @param appContext
+	 */
+	private void storeChildPosition(int index, PageLayoutParams lp, AppContext appContext)
+	{
+		int x = lp.leftMargin;
+		int y = lp.topMargin;
+		
+		// Only positioned margins are converted through AppContext scaling. Relaxed
+		// margins are used as pixels directly.
+		if (lp.isPositioned())
+		{
+			x = appContext.scaleX(x);
+			y = appContext.scaleY(y);
+		}
+		
+		mChildLeft[index] = x;
+		mChildTop[index] = y;
+	}
 }
